A print job that ends early does not always let go of what it holds. If it is cancelled before it starts work, or right after the bitmap is converted, or if setting up the document or converting the bitmap fails, the file descriptor stays open and anything already created is left behind. A drawing failure can also leave the page unfinished when the document is closed, which puts the rest of the cleanup at risk. However the background work ends, everything it holds should be released. Cancelled, finished and failed jobs should still be reported as today.

The background method has two nested try blocks, and only the inner one has a finally that releases anything. The first cancellation check, the construction of the PrintedPdfDocument, the colour conversion and the second cancellation check all sit in the outer block, ahead of the inner one. Leaving from any of those points skips the cleanup completely, because the finally belongs to a block that has not been entered yet.

What is lost depends on how far the job got. The descriptor is there from the start, so each of those exits leaves it open. From the moment the document is constructed, it goes unclosed as well. After the conversion there may also be a second bitmap, since the conversion can return something other than its input, and nobody recycles it. None of this changes the reported outcome, which makes it easy to miss: the job looks properly cancelled or failed while its resources wait for garbage collection.

The simplest example is a signal that is already cancelled when the work begins. Under the present lines the first check is true, the method returns null from the outer block, and fileDescriptor is never closed. Under the new lines the same check sits inside the block that owns the cleanup. pdfDocument and maybeGrayscale are both still null, so those two steps are skipped, the descriptor is closed, and null is returned as before. The comment beside that return still holds: null with the signal cancelled is reported as a cancellation.

A second example has more to lose. Take a 1000x1000 bitmap whose conversion yields a separate copy, with the cancel arriving while the conversion runs. Today the second check returns null with the document open, the descriptor open and the copy alive; at four bytes per pixel that copy is about 4,000,000 bytes. With the new arrangement the document is closed, the descriptor is closed and the copy is recycled before null comes back. The input bitmap is not touched, because only a result that differs from it is recycled.

The drawing step has a related weakness. finishPage follows drawBitmap directly, so if drawing throws, for instance because the bitmap has been recycled elsewhere, the page is never finished. The platform documentation says a PdfDocument must not be closed while a page from startPage is unfinished, yet the finally goes straight to close. If close objects, its exception replaces the drawing error, and the descriptor and the converted bitmap are skipped because they come after it in a straight line.

I considered adding cleanup calls in front of each early return. That would deal with the two cancellation exits but not with an exception from the constructor or the conversion, and it would spread the same duty over several places that have to agree. Since a finally already exists for this purpose, the better answer is to let it cover the whole job, so that a check added later is covered without anyone having to remember it.

Dropping the outer try and hanging both catch and finally on a single block looks tidier, but it changes behaviour. The catch exists partly to turn a cleanup failure into the returned Throwable, and an exception thrown in a finally beside that catch would escape the method instead of being returned. I keep the two levels and widen the inner one. That means declaring pdfDocument and maybeGrayscale before it and starting them at null, so the cleanup can tell what was actually created.

Those nulls need care in the comparison at the end. The existing test, maybeGrayscale != bitmap, is true when maybeGrayscale is null and the input is not, so leaving it alone would turn a clean early cancel into a NullPointerException that comes back as the result. The recycling therefore also asks that a bitmap exists, and the document is closed only if it was constructed. The descriptor already has its own null test, which stays.

Widening the block is not quite enough, because one failing step can still stop the ones behind it. I put the document's close in a try of its own, with the descriptor and the bitmap handled in its finally. An exception from close still reaches the outer catch and becomes the result, but by then the other two have been dealt with. Closing the descriptor keeps ignoring an IOException, for the reason its comment gives: such a failure must not displace the job's outcome. Moving it into a small private method keeps the nesting readable.

For the page, I wrap just the drawing call and finish the page in a finally. The lines before it only work out a matrix and a translation, so drawing is where a failure is realistic. If it throws, the page is finished, the document can be closed legitimately, and the drawing exception is the one that gets out. Should finishPage throw as well, its exception would win, but the nested cleanup still releases the descriptor and the bitmap. On the normal route, the calls run in the same order as now.

Ownership of the descriptor deserves a thought, since it will now be closed in cases where it was left open. The task already closes it after every job that reaches drawing, so a caller cannot be relying on it afterwards in general. A caller that closes it again after a cancel is probably fine, because closing a ParcelFileDescriptor twice is harmless. I state the ownership on the field and in the opening comment, so that the rule no longer has to be inferred from the cleanup code. It covers only work that actually runs: a task that never gets to its background method still closes nothing.

Tests should pin down the exits one at a time. With the signal cancelled beforehand, the method returns null and the descriptor is closed. With a cancel arriving during conversion, the descriptor is closed, a converted copy is recycled and the input bitmap is not. With a conversion that throws, that same Throwable is returned and the descriptor is closed. With a drawing failure, the returned Throwable is the drawing error and not a complaint from closing the document.

An ordinary successful job belongs there too: it still writes the document, returns null and leaves the caller's bitmap usable when the conversion hands back the input itself. A document whose close throws is worth a case if it can be arranged, because it is the only one that exercises the nested cleanup: the exception should be returned, with the descriptor closed all the same.

@@ -4,7 +4,8 @@
  * to the given file descriptor, returning any Throwable instead of throwing it. onPostExecute then
  * runs on the main thread and reports cancelled, finished or failed from the cancellation signal
  * and that Throwable. The signal is checked before and after each costly step so a cancelled job
- * stops early.
+ * stops early. However doInBackground ends, it closes the file descriptor and the document and
+ * recycles a converted bitmap.
  */
 package app.printing;
 
@@ -33,6 +34,7 @@
   public final PrintAttributes printAttributes;
   public final PrintDocumentAdapter.WriteResultCallback writeCallback;
   public final int fittingMode;
+  // Owned by this task once doInBackground runs, which closes it on every exit, cancelled or not.
   public final ParcelFileDescriptor fileDescriptor;
   public final PrintHelper printHelper;
 
@@ -53,19 +55,22 @@
   @Override
   public final Throwable doInBackground(Void... params) {
     try {
-      if (cancellationSignal.isCanceled()) {
-        // Returning null with the signal cancelled makes onPostExecute report cancellation, not
-        // success.
-        return null;
-      }
-      PrintedPdfDocument pdfDocument = new PrintedPdfDocument(printHelper.mContext, printAttributes);
-      // The result may be a different bitmap from the input, which is why the finally block
-      // compares them before recycling.
-      Bitmap maybeGrayscale = PrintHelper.convertBitmapForColorMode(bitmap, printAttributes.getColorMode());
-      if (cancellationSignal.isCanceled()) {
-        return null;
-      }
+      // Both stay null until they are created, so the finally block can tell how far the job got.
+      PrintedPdfDocument pdfDocument = null;
+      Bitmap maybeGrayscale = null;
       try {
+        if (cancellationSignal.isCanceled()) {
+          // Returning null with the signal cancelled makes onPostExecute report cancellation, not
+          // success.
+          return null;
+        }
+        pdfDocument = new PrintedPdfDocument(printHelper.mContext, printAttributes);
+        // The result may be a different bitmap from the input, which is why the finally block
+        // compares them before recycling.
+        maybeGrayscale = PrintHelper.convertBitmapForColorMode(bitmap, printAttributes.getColorMode());
+        if (cancellationSignal.isCanceled()) {
+          return null;
+        }
         // Only one page is ever started, which is why success reports ALL_PAGES.
         PdfDocument.Page page = pdfDocument.startPage(1);
         RectF content = new RectF(page.getInfo().getContentRect());
@@ -94,8 +99,13 @@
         float translateX = (content.width() - imageWidth * scale) / 2;
         float translateY = (content.height() - imageHeight * scale) / 2;
         matrix.postTranslate(translateX, translateY);
-        page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
-        pdfDocument.finishPage(page);
+        try {
+          page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
+        } finally {
+          // The document must not be closed with an unfinished page, so the page is finished even
+          // when drawing fails.
+          pdfDocument.finishPage(page);
+        }
         // A cancel arriving while drawing skips the write.
         if (cancellationSignal.isCanceled()) {
           return null;
@@ -103,18 +113,20 @@
         pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
         return null;
       } finally {
-        // Runs on every exit from the inner try, including early cancel returns and exceptions,
-        // before the outer catch sees them.
-        pdfDocument.close();
-        if (fileDescriptor != null) {
-          try {
-            // A close failure is ignored so it cannot replace the task's result.
-            fileDescriptor.close();
-          } catch (IOException ignore) {
+        // Runs on every exit from the job, including early cancel returns and exceptions, before
+        // the outer catch sees them.
+        try {
+          if (pdfDocument != null) {
+            pdfDocument.close();
           }
-        }
-        if (maybeGrayscale != bitmap) {
-          maybeGrayscale.recycle();
+        } finally {
+          // Reached even when closing the document throws, so that failure cannot leak the rest.
+          closeFileDescriptor();
+          // Null when the job ended before the conversion returned; the caller's own bitmap is
+          // never recycled.
+          if (maybeGrayscale != null && maybeGrayscale != bitmap) {
+            maybeGrayscale.recycle();
+          }
         }
       }
     } catch (Throwable t) {
@@ -138,4 +150,14 @@
       writeCallback.onWriteFailed(null);
     }
   }
+
+  private void closeFileDescriptor() {
+    if (fileDescriptor != null) {
+      try {
+        // A close failure is ignored so it cannot replace the task's result.
+        fileDescriptor.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
 }
